The retry count and timeout of an SNMP target accept any value, so a negative retry count or a zero or negative timeout is stored silently and only shows up later as an odd query failure. Such values should be rejected at once with a message naming the target and the bad value.

Today `setRetries` and `setTimeoutMs` store whatever they are given. Both fields start with sensible defaults, 2 retries and 4000 ms, and the field comment says only v3 targets use them. Nothing stops a caller from passing -1 retries or a 0 ms timeout. The value then travels unchecked to the point where the SNMP target is built, probably in the provider. There the failure, if any, looks like a device that did not answer rather than a configuration mistake. For a mass firmware upgrade that runs over many devices, that is the wrong place to find out.

I want to reject bad values in the setters themselves. That is the single point where these two settings enter the object, since no constructor takes them. Clamping to a minimum would hide the mistake, and logging is not something this class does. An `IllegalArgumentException` fits plain bean setters and needs no new import. The message includes `ip`, because one run handles many targets and the address is what identifies the bad one. It also includes the offending value.

The bounds need care. A retry count of 0 is legitimate, meaning one attempt and no retry, so only negative values are refused. A timeout of 0 ms cannot produce a useful query, so the timeout must be strictly positive. The defaults already satisfy both rules. Callers that pass valid values see no difference. The javadoc of both setters gets a `@throws` note so the contract is documented.

For example, `setRetries(-1)` on a target for 10.0.0.1 currently leaves `getRetries()` returning -1. After the change it throws with the message "Retries for 10.0.0.1 must be zero or more, got -1", and the stored value stays 2. `setTimeoutMs(0)` now throws "Timeout for 10.0.0.1 must be positive, got 0 ms", while `setTimeoutMs(1)` and `setRetries(0)` are still accepted. A test should pin exactly these boundaries. It should also check that a rejected call leaves the previous value in place.

@@ -235,9 +235,14 @@
 
 	/**
 	 * @param retries
-	 *            the retries to set
+	 *            the retries to set, zero or more
+	 * @throws IllegalArgumentException
+	 *             if retries is negative
 	 */
 	public void setRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("Retries for " + ip + " must be zero or more, got " + retries);
+		}
 		this.retries = retries;
 	}
 
@@ -250,9 +255,14 @@
 
 	/**
 	 * @param timeoutMs
-	 *            the timeoutMs to set
+	 *            the timeoutMs to set, greater than zero
+	 * @throws IllegalArgumentException
+	 *             if timeoutMs is zero or negative
 	 */
 	public void setTimeoutMs(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("Timeout for " + ip + " must be positive, got " + timeoutMs + " ms");
+		}
 		this.timeoutMs = timeoutMs;
 	}
 
